PaymentResultErrorFragment gets its dependencies while it is being attached, but both onAttach overloads are final, and nothing signals the moment when those dependencies are ready. Neither the fragment nor the code that creates it can run setup as soon as injection is done and attaching has finished. The existing injected flag is no substitute, because it turns true before injection has taken place. Let interested code ask to be told once, in registration order, when the first attach is complete, or immediately if that has already happened, and let it withdraw a request still waiting. Fragments nobody registers with must behave as they do today.

Both onAttach overloads carry the same guarded block. If injected is false, it is set to true, then generatedComponent() is cast to PaymentResultErrorInjector and inject is called on this. Whichever overload gets there first does the work and the other finds the flag set. That is sound for getting the members filled exactly once, but it is a private affair: nothing outside those two bodies learns that it has happened.

The gap matters because both overloads are final. PaymentResultErrorFragment extends this class directly and so cannot override onAttach to add a step after injection. It can wait for onCreate, but code that builds the fragment and hands it to a transaction has no comparable place. Its only option is to read the public injected field, and that means polling.

Polling that field would also be wrong. It becomes true on the line before the inject call, so anything that looks at it during injection, for instance from an injected setter, sees true while some members may still be unset. I want to keep that order, since it also stops a nested attach from injecting a second time. So injected cannot double as the signal, and I need a separate piece of state that means the announcement has been made. I also put a comment on the field that says what it really promises.

The next question is when to announce. The obvious spot is straight after the inject call, but in the androidx Fragment the Context overload is the one the framework calls, and it calls the Activity overload from inside super.onAttach(context). Injection therefore normally happens in the Activity overload while the superclasses are still partway through their own Context overload. A listener run there could meet a login-aware base class that has not finished attaching. Announcing at the tail of onAttach(Context) avoids this: super.onAttach(context) has returned, initializeContext() has run and the members are set.

The smaller alternative is an empty protected method for the subclass to override. It would serve the fragment itself, but not the code that creates it, and PaymentResultErrorFragment is a Kotlin class without the open modifier, so nobody can subclass it further to reach such a method. A listener that can be registered on the instance covers both: the fragment can add one in its initialiser, and a creator can add one before committing the transaction. It is also a shape Android developers know from the context-available listener on activities.

For storage I use an ArrayDeque and poll it until it is empty. Each listener leaves the queue before it runs, so it is told at most once and the fragment does not hold on to it afterwards. Iterating over a list would be fragile here, because a listener that adds or removes another one in its callback would break the iteration. With polling, an addition goes to the end and is still served in the same pass, and a removal takes effect for anything not yet reached.

Take a creator that adds listener A to a new fragment and commits. Under the present lines there is nothing to add A to; the Activity overload moves injected from false to true, the Context overload finds it true and ends, and no one is told. Under the new lines the queue holds A and injectionAnnounced is false. The Activity overload sets injected to true and injects, with A still queued. The Context overload skips injection, polls A, calls it with contextWrapper, finds the queue empty and sets injectionAnnounced to true.

A second case has A and B queued, where A removes B and adds C. A is polled first, leaving only B; its callback leaves only C; C is polled next and B is never told. Because injectionAnnounced is still false during the drain, C goes through the queue and does not run nested inside A. A listener D added after all this is called at once, before addOnInjectedListener returns.

I pass contextWrapper to listeners because initializeContext() has filled it by then, and a listener added late, while the fragment is detached, still receives a non-null context. Such a listener should not assume that the fragment is attached at that moment. If the fragment is detached and attached again to the same activity, the announcement is not repeated, which matches injection happening only once.

Some limits belong in the comments. Attach runs on the main thread and the queue has no locking, so registration has to happen there too. When the system recreates the fragment from saved state it builds a new instance, and listeners that a creator added to the old one are gone; only those the fragment adds in its own constructor come back. If a listener throws, the exception leaves onAttach just as a failing inject call does, and I see no reason to swallow it.

Since injection and its announcement are now two distinct steps, I move the duplicated guarded block into one private method that both overloads call. The order inside it stays the same: flag first, then the cast and the inject call. The Activity overload gets a short comment on why it does not announce, because that asymmetry would otherwise look like an oversight. The names and types of the public fields stay as they are, and with no listeners the drain loop ends immediately.

Tests should pin down that a listener added before attach runs exactly once, with injected members readable and a non-null context, and that it does not run before the superclass part of onAttach(Context) has returned. They should also check registration order, the add and remove case from inside a callback, the immediate call for a late listener, and silence on a second attach to the same activity. A removed listener must never run, and removing one that has already run must do nothing.

@@ -3,6 +3,8 @@
  * fragment. The host context is wrapped on attach and the fragment component is created lazily
  * under a lock. That component, cast to PaymentResultErrorInjector, injects this once. View models
  * are created through Hilt's fragment factory, with the superclass factory as its delegate.
+ * Listeners added with addOnInjectedListener are told once, at the end of the first attach, that the
+ * injected members are ready.
  */
 package app.paymentresult;
 
@@ -16,6 +18,9 @@
 
 import com.prirezo.sdk.ui.booking.paymentnow.PaymentResultErrorFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -27,6 +32,13 @@
 import app.util.AppUtils;
 
 public abstract class PaymentResultErrorBaseFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseLoginAwareFragment<ViewBinding, ViewModel> implements ComponentManagerOwner {
+    /**
+     * Told once that the injected members are set and the first attach is complete.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Remains false before the first wrapper exists, which makes getContext return null ahead of
@@ -39,6 +51,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Listeners still to be told, in the order they were added. Each leaves the queue before it
+     * runs.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * Turns true once the queue has been emptied; from then on a new listener is told at once.
+     */
+    private boolean injectionAnnounced;
 
     @Override
     public final Context getContext() {
@@ -65,6 +86,20 @@
         // cached wrapper points at the first activity.
         AppUtils.checkArgument((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        // Fragment.onAttach(Context) calls this overload, so the superclasses may still be
+        // attaching. Listeners wait for the Context overload.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeContext();
+        injectOnce();
+        announceInjection();
+    }
+
+    private void injectOnce() {
         // Guards the cast and the inject call, so a repeat attach does neither again.
         if (!this.injected) {
             this.injected = true;
@@ -72,14 +107,14 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentResultErrorInjector)generatedComponent()).inject((PaymentResultErrorFragment)this);
-        }
+    private void announceInjection() {
+        if (this.injectionAnnounced)
+            return;
+        OnInjectedListener listener;
+        // Polling one at a time lets a listener add or remove others while the queue is drained.
+        while ((listener = this.injectedListeners.poll()) != null)
+            listener.onInjected(this.contextWrapper);
+        this.injectionAnnounced = true;
     }
 
     @Override
@@ -100,7 +135,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Set just before the inject call, so it is already true while members are still being filled.
+     */
     public boolean injected = false;
+
+    /**
+     * Tells the listener once the injected members are ready, or at once if they already are. Main
+     * thread only. A fragment recreated from saved state has only the listeners that its own
+     * constructor adds.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionAnnounced)
+            listener.onInjected(this.contextWrapper);
+        else
+            this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing for one that has been told.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Final, so subclasses cannot replace Hilt's factory; the superclass default is passed in
